On the favourite news, image categories and news detail screens, the refresh spinner can keep turning after loading has finished. This can happen when loading ends almost as soon as it starts: the request to show the spinner is still waiting its turn when the finish arrives, so the finish finds nothing to stop and the spinner then appears with nothing left to end it. A finished load must always leave the spinner off, however quickly it follows the start. Repeated loading signals should leave at most one start waiting. Normal loads, the news content and the ringtone list should behave as now.

The three loading kinds handle the two flag values asymmetrically. A true value does not touch the spinner during the call; it posts a SwitchRunnable to the SwipeRefreshLayout, and the existing comment says plainly that this runs after the observer call returns. A false value acts at once, and only if isRefreshing is already true. Between the two there is a window in which a start has been requested but has not happened, and the false branch knows nothing about it.

Take kind 0 with true followed immediately by false on the main thread, before the message queue gets a turn. Under the present lines, true queues SwitchRunnable(fragment, 5). Then false reads isRefreshing, finds it false because the runnable has not run, and skips setRefreshing(false). Afterwards the queued runnable runs and probably turns the spinner on; its body is something I still have to check, but the way the branches pair up leaves little other purpose for it. No further false is due, so the spinner stays. A load answered from a cache, or one that fails straight away, could plausibly produce that sequence. Kind 2 is the oddest case, because its false branch also calls showContent, so the reader would get the news with a spinner still turning.

The cure is for the observer to remember the start it has posted and withdraw it when false arrives. With the same input, true stores the runnable in pendingStart and posts it; false removes it from the layout's queue, clears the field, and then makes the same isRefreshing check as before. Nothing is left to run later, so the spinner never appears. With a slower load, say true, then the runnable running, then false, removeCallbacks finds nothing to remove, isRefreshing is true, and setRefreshing(false) is called just as it is today.

I considered simpler routes. Dropping the isRefreshing check does not help: calling setRefreshing(false) early is still overtaken by the queued runnable. Posting the stop as well would put the two in order, but the spinner would flash on for a load that is already over, and the stop would no longer take effect inside the observer call. Turning the spinner on directly instead of posting would close the window, but the deferral is deliberate according to the comment, and it would bypass whatever SwitchRunnable does for codes 5, 6 and 8. Cancelling the queued start keeps the posting and touches only this observer.

Since the same three steps would otherwise be repeated in each kind, I move starting and stopping into two private functions that take the layout, and the branches only say which layout and which SwitchRunnable they mean. That needs an import for SwipeRefreshLayout, which the fragments already use. The two explanatory comments move along with the code they describe, and the header comment has to mention that false also drops a waiting start.

Some edges matter. Two true values in a row currently queue two runnables; if I remembered only the latest, a following false would leave the first one behind, so starting must withdraw the earlier one too. A false that arrives first finds pendingStart null and isRefreshing false, and does nothing to the spinner, as now. The field lives as long as the observer, and NewsDetailFragment keeps its observer in a property, so the field may still hold a runnable that has already run or was posted to an earlier layout. Removing one that is no longer queued is harmless, so I need no extra bookkeeping when the runnable finishes. LiveData delivers on the main thread, so a plain field is enough.

Tests should pin down the ordering: for each of kinds 0, 1 and 2, deliver true and then false before draining the main looper, drain it, and assert that isRefreshing is false. A second case delivers true twice and then false. A third drains between true and false, to show that the ordinary start and stop still work. For kind 2, the quick sequence should also still show the news content once.

@@ -1,13 +1,15 @@
 /*
  * Reacts to LiveData changes for four fragments, chosen by kind. Kinds 0 to 2 treat the value as a
- * loading flag. True posts a SwitchRunnable to the fragment's SwipeRefreshLayout, and false stops
- * the spinner if it is running; kind 2 also shows a NewsContentFragment with the fragment's news.
+ * loading flag. True posts a SwitchRunnable to the fragment's SwipeRefreshLayout, and false drops
+ * that runnable if it is still waiting and stops the spinner if it is running; kind 2 also shows a
+ * NewsContentFragment with the fragment's news.
  * Any other kind treats the value as a list of TrackItem and installs a new RingtoneAdapter.
  */
 package app.ui2
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ads.RingtoneAdapter
 import app.ads.SwitchRunnable
 import model.TrackItem
@@ -16,37 +18,33 @@
     private val owner: Fragment,
     private val kind: Int
 ) : Observer<Any?> {
+    // The last spinner start that was posted; it may or may not have run yet.
+    private var pendingStart: SwitchRunnable? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val fragment = owner as FavoriteNewsFragment
                 if (value as Boolean) {
-                    // Posting puts the runnable on the layout's message queue, so it runs after
-                    // this observer call returns rather than inside it.
-                    fragment.binding.swipeRefreshLayout.post(SwitchRunnable(fragment, 5))
+                    startSpinner(fragment.binding.swipeRefreshLayout, SwitchRunnable(fragment, 5))
                 } else {
-                    val refreshLayout = fragment.binding.swipeRefreshLayout
-                    // The isRefreshing check skips the call when no spinner is showing, so a false
-                    // value that arrives first changes nothing.
-                    if (refreshLayout.isRefreshing) refreshLayout.setRefreshing(false)
+                    stopSpinner(fragment.binding.swipeRefreshLayout)
                 }
             }
             1 -> {
                 val fragment = owner as ImageCategoriesFragment
                 if (value as Boolean) {
-                    fragment.swipeRefreshLayout.post(SwitchRunnable(fragment, 6))
+                    startSpinner(fragment.swipeRefreshLayout, SwitchRunnable(fragment, 6))
                 } else {
-                    val refreshLayout = fragment.swipeRefreshLayout
-                    if (refreshLayout.isRefreshing) refreshLayout.setRefreshing(false)
+                    stopSpinner(fragment.swipeRefreshLayout)
                 }
             }
             2 -> {
                 val fragment = owner as NewsDetailFragment
                 if (value as Boolean) {
-                    fragment.binding.swipeRefreshLayout.post(SwitchRunnable(fragment, 8))
+                    startSpinner(fragment.binding.swipeRefreshLayout, SwitchRunnable(fragment, 8))
                 } else {
-                    val refreshLayout = fragment.binding.swipeRefreshLayout
-                    if (refreshLayout.isRefreshing) refreshLayout.setRefreshing(false)
+                    stopSpinner(fragment.binding.swipeRefreshLayout)
                     fragment.showContent(NewsContentFragment(), fragment.news)
                 }
             }
@@ -62,4 +60,22 @@
             }
         }
     }
+
+    private fun startSpinner(refreshLayout: SwipeRefreshLayout, start: SwitchRunnable) {
+        pendingStart?.let { refreshLayout.removeCallbacks(it) }
+        pendingStart = start
+        // Posting puts the runnable on the layout's message queue, so it runs after this observer
+        // call returns rather than inside it.
+        refreshLayout.post(start)
+    }
+
+    private fun stopSpinner(refreshLayout: SwipeRefreshLayout) {
+        // A start that is still queued would run after this call and leave the spinner turning
+        // with nothing loading, so it is withdrawn first.
+        pendingStart?.let { refreshLayout.removeCallbacks(it) }
+        pendingStart = null
+        // The isRefreshing check skips the call when no spinner is showing, so a false value that
+        // arrives first changes nothing.
+        if (refreshLayout.isRefreshing) refreshLayout.setRefreshing(false)
+    }
 }
